In the card catalog list, a card whose study state has no styling of its own shows the badge background, text colour and icon of whichever card last used that row. Such a card should get a neutral badge, so the list never shows a misleading state.

On each bind, `convert` clears `imgState.imageTintList`, sets `txtState.text` to `studyState.tag`, and leaves the rest of the badge to the `when`. The background, text colour and icon are therefore only written inside a matching branch. The comment above the `when` admits the consequence: an unmatched state keeps whatever the recycled row last showed. The tint already has a reset for exactly this reason, but the other three properties do not. Whether `CardStudyState` has a sixth constant today still has to be checked, but that comment treats the case as possible, and the result would be a wrong badge rather than a plain one.

Take a row that last showed a `CARD_STATE_FORGET` card and is now bound to an unmatched state. At present it shows the new tag over `color_card_state_forget_bg`, in `color_card_state_forget_font`, beside `ic_face_cry`. With the reset it shows the same new tag with no background, no icon and the description's text colours. If that row is bound to `CARD_STATE_NEW` instead, the final background is `color_card_state_new_bg` both before and after, because the branch runs after the reset.

I extend the existing tint reset to the whole badge instead of adding an `else` branch. An `else` would also work, but it would leave one property reset up front and the others at the far end of the `when`. Borrowing the look of `CARD_STATE_NEW` would be worse, since it would claim a state the card does not have. For the text I use `txtDesc.textColors`, which should be readable on the row and needs no new colour resource. The highlight call probably colours only spans, so it should not alter that value.

A freshly inflated row with an unmatched state also loses any badge background or icon that the layout supplies, which keeps fresh and recycled rows alike. The comment about unmatched states has to change with the behaviour. A test should bind one holder to a forget card and then to an unmatched state, and check that the background and drawable are null and the tag is current. It should also bind a grasp card followed by another matched state and check that the tint is null.

@@ -60,13 +60,13 @@
             EditTextUtils.highlight(txtDesc, desc, searchKeyword, primaryColor)
         }
 
-        // Cleared on every bind because only the grasp state sets a white tint. Without this, a
-        // recycled row that last showed a grasp card would tint the next state's icon white.
-        imgState.imageTintList = null
+        // Runs on every bind so that nothing from the recycled row's last card survives. That
+        // includes the white tint, which only the grasp state sets.
+        resetStateBadge(layoutCardState, imgState, txtState, txtDesc.textColors)
         txtState.text = studyState.tag
         // Each of the five states handled here sets three things: background colour, text colour
-        // and icon. A state value not matched here keeps whatever the recycled row last showed,
-        // apart from the tag text and the tint.
+        // and icon. A state value not matched here keeps the neutral look from the reset and
+        // shows only its tag text.
         when (studyState) {
             CardStudyState.CARD_STATE_NEW -> {
                 layoutCardState.setBackgroundResource(R.color.color_card_state_new_bg)
@@ -97,4 +97,14 @@
         }
     }
 
+    /**
+     * Clears the badge's background, icon and tint, and gives its tag the passed text colours.
+     */
+    private fun resetStateBadge(badge: View, icon: ImageView, tag: TextView, colors: ColorStateList) {
+        badge.setBackgroundResource(0)
+        icon.setImageDrawable(null)
+        icon.imageTintList = null
+        tag.setTextColor(colors)
+    }
+
 }
